The trace-levels page gives a caller no way to tell what the agent's last reply actually confirmed. After a query, any level the reply leaves out simply keeps its old flag, so a stale default of false looks exactly like a level the agent reported as off. After a set, the agent's SuccessfulSet acknowledgement is read and then thrown away, so a caller cannot tell a confirmed change from a reply that said nothing about it. Callers should be able to ask, after each request, which levels the reply named and whether a set was acknowledged.

Today the page keeps three booleans, errorEnabled, warningEnabled and debugEnabled. Each starts as false and changes only when a caller uses its setter or when processSuccessElement meets a line that names that level. The reply text is split on \r and \n, and each line is tested in a fixed order: the authentication check, then IRU05023, then "error", "warning", "debug" and finally "SuccessfulSet". The level branches call the matching setter with the value from getTraceLevelValue. The SuccessfulSet branch is empty and carries only the comment "nothing to record for a successful set".

This loses information in two ways. First, if a query reply names only some levels, the others keep whatever they held before. That may be the constructor default of false, or a value a caller set by hand just before a set. The getters return the same kind of answer in every case, so a caller cannot separate "the agent says warning is off" from "the agent never mentioned warning". Second, the only sign that a set took effect is the SuccessfulSet line, and it is recognised and then dropped. After sendTraceLevels returns, a caller has the integer from updatePage and the three flags. The flags are the ones it set itself, and the reply probably did not touch them unless it echoed the levels back. The page's own job is to reflect the agent's trace state, so this gap belongs here and not in a shared base class.

Take a concrete reply to a query: "error=true\ndebug=false". Under the present lines errorEnabled becomes true, debugEnabled becomes false, and warningEnabled stays at its earlier value. On a fresh page that is false, indistinguishable from a real "warning=false". Under the new lines the flags come out exactly the same. In addition, isErrorReported and isDebugReported return true and isWarningReported returns false, so the caller knows the warning answer is not from the agent. For a set whose reply is just "SuccessfulSet", the present code leaves everything alone. The new code also leaves the flags alone but makes isSetConfirmed return true.

I keep the record as plain boolean fields next to the existing three rather than, say, a map keyed by level name. The class already models each level as its own field with its own getter and setter, and the parsing is a chain of per-level branches. Mirroring that shape keeps the class readable, and setting a companion field inside each branch is a one-line addition. A single "anything reported" counter would be smaller, but it could not say which level is missing, and that is the question a caller actually has.

The records must describe only the latest reply, so they have to be cleared before each request. The natural place is the updatePage override. It already exists so that every request carries the current tracecmds value, and both getCurrentTraceLevels and sendTraceLevels go through it. Clearing there rather than in each entry point also covers a direct call to updatePage, which the sCmd comment explicitly allows. The clearing happens before super.updatePage is called. Parsing of the reply presumably happens inside that call, because processSuccessElement is a hook the base class invokes, so anything recorded during the call survives. I put the clearing into a small private helper so the list of fields to reset lives in one place.

If the reply has no CDATA text, processSuccessElement returns false before reading any line. Because the records were already cleared, all four stay false, which is the honest answer: the reply confirmed nothing. The existing comment there only promises that the enabled flags are left unchanged, and that stays true, so it needs no change.

The authentication and IRU05023 branches need some thought. The authentication check looks at the whole text, not the line, so it fires on the first line before anything is recorded. IRU05023, however, is tested per line, so earlier lines in the same reply may already have set a reported flag or the confirmation. A reply that ends up rejected as a bad user or password should not be read as confirming anything. So both branches call the clearing helper before returning true. The enabled flags themselves may still have been changed by those earlier lines, exactly as today; I do not touch that, because undoing it would change behaviour existing callers see.

What counts as "reported" deserves precision. I mark a level as reported whenever its branch runs, which is exactly when its setter is called. This gives the getter a simple contract: if isWarningReported is false, isWarningEnabled holds whatever it held before the request. If it is true, the flag was overwritten from the reply. A line such as "debug" with no '=' still goes through getTraceLevelValue, which logs unexpected data and returns false. Such a line counts as reported with a value of false, and that matches what the setter did. Tying "reported" to the presence of '=' instead would break that simple contract, because the flag would then change while the level claims not to have been reported.

The matching stays as loose as it is. The branches use indexOf, so any line containing "error" lands in the error branch, and it also counts as reporting the error level. A line that contained both "error" and "SuccessfulSet" would be taken as an error line and would not confirm the set, because the branch order puts the level checks first. I keep that order because reordering would change which flag such a line sets today.

SuccessfulSet is recorded regardless of whether the request was a query or a set. The confirmation getter's comment speaks of the most recent request rather than assuming a set, so it stays accurate if an agent ever echoes it on a query. The empty branch's comment becomes false once the branch records something, so it is replaced.

The file's header comment describes the parsing, so it gets a sentence saying that named levels are recorded as reported, that SuccessfulSet marks the set as confirmed, that both records are cleared before each request, and that a failed user or password clears them. The updatePage comment also gains a clause about the clearing, since it currently says the override exists only to carry tracecmds.

Nothing a caller does today changes. The constructor, the two entry points, the return values of updatePage and processSuccessElement, and the enabled getters and setters all behave as before. The test that sets error and debug on one page and queries them from another still gets true, false and true. The only additions are four public getters, isErrorReported, isWarningReported, isDebugReported and isSetConfirmed, which callers must call by those names. Nothing sent to the agent changes: tracecmds, error, warning and debug go out exactly as now.

A test should pin down a few things. After a query whose reply names all three levels, all three reported getters return true. After a reply naming only error and debug, isWarningReported is false while warningEnabled keeps its previous value. After a set answered with SuccessfulSet, isSetConfirmed is true. A following query without that line makes it false again, which proves the clearing. A reply with IRU05023 after a level line leaves every record false, and a reply with no CDATA text leaves every record false as well.

@@ -3,8 +3,10 @@
  * points set sCmd to query or set before calling updatePage, which copies it into the tracecmds
  * command. A set also sends the three current flags as strings, so the setters must be called
  * before sendTraceLevels. The reply's first CDATA text is read line by line: a line naming a level
- * updates that flag from the text after '='. An authentication message or IRU05023 marks the
- * user/password as failed and stops parsing.
+ * updates that flag from the text after '=' and marks the level as reported, and a SuccessfulSet
+ * line marks the set as confirmed. Both records are cleared before each request goes out, so they
+ * describe only the latest reply. An authentication message or IRU05023 marks the user/password
+ * as failed, clears those records and stops parsing.
  */
 package com.ibm.mmconsole.consoleAgent.client;
 
@@ -32,6 +34,19 @@
     private boolean debugEnabled = false;
 
     /**
+     * True once a line of the latest reply named the level and its flag was overwritten from it.
+     * While false, the matching enabled flag still holds whatever it held before the request.
+     */
+    private boolean errorReported = false;
+    private boolean warningReported = false;
+    private boolean debugReported = false;
+
+    /**
+     * True once the latest reply carried a SuccessfulSet line.
+     */
+    private boolean setConfirmed = false;
+
+    /**
      * Null until an entry point runs; a direct call to updatePage sends whatever value was left by
      * the last query or set.
      */
@@ -59,11 +74,13 @@
     }
 
     /**
-     * Overrides the base method so that every request carries the current tracecmds value.
+     * Overrides the base method so that every request carries the current tracecmds value and
+     * starts with no levels reported and no set confirmed.
      */
     public int updatePage()
     {
         hashCmds.put("tracecmds",sCmd);
+        clearReplyState();
         return super.updatePage();
     }
 
@@ -90,29 +107,36 @@
             {
                  errorMessage = sText;
                  setUserPassFailed(true);
+                 clearReplyState();
                  return true;
             }
             else if(sLine.indexOf("IRU05023")!=-1) //BAD UserPass
             {
                 errorMessage = sText;
                 setUserPassFailed(true);
+                // A rejected reply confirms nothing, even if earlier lines named a level.
+                clearReplyState();
                 return true;
             }
             else if(sLine.indexOf("error") != -1)
             {
                 this.setErrorEnabled(this.getTraceLevelValue(sLine));
+                errorReported = true;
             }
             else if(sLine.indexOf("warning") != -1)
             {
                 this.setWarningEnabled(this.getTraceLevelValue(sLine));
+                warningReported = true;
             }
             else if(sLine.indexOf("debug") != -1)
             {                
                 this.setDebugEnabled(this.getTraceLevelValue(sLine));
+                debugReported = true;
             }
             else if(sLine.indexOf("SuccessfulSet") != -1)
             {
-                // nothing to record for a successful set
+                // the agent acknowledged the levels sent by sendTraceLevels
+                setConfirmed = true;
             }
         }
        return true;
@@ -142,6 +166,17 @@
        return value.booleanValue();
     }
 
+    /**
+     * Forgets what the previous reply reported or confirmed; the enabled flags are left as they are.
+     */
+    private void clearReplyState()
+    {
+        errorReported = false;
+        warningReported = false;
+        debugReported = false;
+        setConfirmed = false;
+    }
+
     public void destroy()
     {
         super.destroy();
@@ -176,4 +211,37 @@
     {
         warningEnabled = bEnabled;
     }
+
+    /**
+     * Whether the latest reply named the error level; when false, isErrorEnabled is not from it.
+     */
+    public boolean isErrorReported()
+    {
+        return errorReported;
+    }
+
+    /**
+     * Whether the latest reply named the warning level; when false, isWarningEnabled is not from it.
+     */
+    public boolean isWarningReported()
+    {
+        return warningReported;
+    }
+
+    /**
+     * Whether the latest reply named the debug level; when false, isDebugEnabled is not from it.
+     */
+    public boolean isDebugReported()
+    {
+        return debugReported;
+    }
+
+    /**
+     * Whether the reply to the most recent request carried SuccessfulSet, acknowledging the levels
+     * sent by sendTraceLevels.
+     */
+    public boolean isSetConfirmed()
+    {
+        return setConfirmed;
+    }
 }
